Entering video mode sometimes has to wait for the player's next layout pass before the seats can move below it. That wait is never called off. If the room leaves video mode first, the seats are still moved under the player while another mode is on. If video mode is entered again first, a second wait builds up beside the first, and the player sizing and seat move run twice. At most one wait should exist at a time, and resetting the room view should drop it. Entries that are not interrupted must behave as they do now.

The problem sits in the branches of the video entry that cannot move the seats at once. When the player is laid out and no layout is requested, `adjustSeatLayout()` is called directly. Otherwise an anonymous `View.OnLayoutChangeListener` is added to the player's root view, and the seats move when that listener fires. There are three such listeners, each written out in full with its nine parameters.

Each listener removes itself on its first call, so once a layout pass arrives everything is clean. The gap is the time before that pass. No reference to the listener is kept, because it exists only as an argument to `addOnLayoutChangeListener`. Nothing outside the listener can therefore take it off the view, and whatever happens to the room in the meantime, the seat move will still run.

The first consequence is a seat move in the wrong mode. `RoomModeCollector` calls `resetRoomView()` and then the enter method for the mode of the state it received. Today `resetRoomView()` removes the scenes in `sceneMap` and clears the map, and it leaves a waiting player listener alone. If the room goes from video to auction before the player is laid out, the listener survives the reset and calls `adjustSeatLayout()` when the player does get a layout pass, although video mode is over.

The second consequence is duplicated work. `enterVideoMode()` calls `ensureVideoRoomPlayer()` on every entry, and every entry that cannot act at once adds another listener. Two entries before one layout pass leave two listeners on the same view, and both run in that pass. `adjustSeatLayout()` probably also notifies the view model, so that notification would go out twice as well; this still has to be checked against its body.

Take a player that is not laid out yet and will be measured at a width of 1080. Under the present code, two entries register two listeners. At the first layout pass each of them sets the height to 1080 × 9 / 16, truncated to 607, and each calls `adjustSeatLayout()`. With the new code the second entry replaces the first listener, so the height is set to 607 once and the seats move once.

Now take the same player at a measured width of 720, with a single entry followed by a switch to another mode before any layout. Today the listener stays registered, and a later layout sets the height to 405 and moves the seats in the new mode. With the new code `resetRoomView()` unregisters the listener, so a later layout of the player changes neither its height nor the seats. If video mode is entered again, the entry starts its own wait.

My solution is to keep the one registered listener in a field, `pendingPlayerLayoutListener`, and to let two small private functions own it. `afterNextPlayerLayout` cancels any earlier wait, registers a new listener and stores it. `cancelPendingPlayerLayout` clears the field and removes the listener from the player's root. The three waiting branches then only say what should happen after the layout, and the rule that a listener runs once is stated in one place.

I considered a boolean that each listener checks before it acts, for example whether the room is still in video mode. That would stop the late seat move, but duplicate listeners would remain on the view, and leaving and coming back to video mode would make an old listener valid again. Holding the listener itself avoids both problems. I also considered `View.post`, but a posted block is not tied to the end of the player's layout pass, which is the moment these branches need.

The order inside the listener matters. It cancels itself first and only then runs the action, just as the present listeners remove themselves before doing anything else. In the branch for a player that is not laid out yet, the action assigns `layoutParams`, which requests another layout. If the listener were still registered at that point, the next pass would set the height and move the seats again. Clearing the field first also means that an action which starts a new wait would not have that wait erased afterwards.

`cancelPendingPlayerLayout()` reads `playerViewBinding`, which is a `lateinit` property. `resetRoomView()` can well run in a room that has never entered video mode, so touching the binding unconditionally there would throw. The function returns early when the field is null, and the field is only set in `afterNextPlayerLayout`, which already uses the binding. A stored listener therefore implies an initialized binding, and a reset without a wait does nothing extra.

An entry that finds the layout settled still moves the seats directly and does not go through the new functions. I do not expect an older wait to be left over in that case. A wait starts only while the player is not laid out or has a layout requested, and the layout pass that settles the view is the same one that fires the listener. The cancel in `resetRoomView()` covers the interrupted cases, so the direct branches can stay as they are.

One point needs a check in the collector. If it calls `resetRoomView()` for a state that stays in video mode, the wait is dropped and has to be started again. That works because the collector calls `enterVideoMode()` for a state in `VIDEO` mode, probably right after the reset. A reset that is not followed by an enter call while video is still the mode would lose the seat move, so I want to confirm that no such path exists.

The sizing must not change. The branch that sets the height after the first layout keeps the same expression, `(measuredWidth * (9f) / 16).toInt()`, followed by `adjustSeatLayout()`. The other two waiting branches keep calling `adjustSeatLayout()` alone. Inside the lambda, `layoutParams` and `measuredWidth` still resolve to the player's root, and `height` inside `apply` is still the one on the layout params. The comments on `resetRoomView()` and `enterVideoMode()` should also mention the wait, because both methods now affect it.

A test should pin down three things with a player that has not been laid out. One video entry followed by a layout at width 1080 gives a height of 607 and a single seat move. Two entries followed by one layout give the same result, again with a single seat move. An entry followed by `resetRoomView()` and then a layout leaves the height and the seats untouched. A fourth, smaller case is calling `resetRoomView()` before any video entry, which must not throw.

@@ -141,6 +141,13 @@
      */
     private var videoRoomScene: VideoRoomScene? = null
 
+    /**
+     * The one listener still waiting for a layout pass of the player, or null when nothing waits.
+     * Set only by afterNextPlayerLayout, so a non-null value means playerViewBinding is
+     * initialized.
+     */
+    private var pendingPlayerLayoutListener: View.OnLayoutChangeListener? = null
+
     @BindView(R.id.artt_show_tips)
     lateinit var showTopTips: CylaRaTopTipsView
 
@@ -498,9 +505,11 @@
 
     /**
      * Removes only the scenes tracked in sceneMap, which here is the game scene; the auction and
-     * video scenes stay.
+     * video scenes stay. A seat move still waiting for the player's layout is dropped, so it cannot
+     * run in the mode entered next.
      */
     internal fun resetRoomView() {
+        cancelPendingPlayerLayout()
         sceneMap.values.forEach { removeScene(it) }
         sceneMap.clear()
     }
@@ -512,7 +521,8 @@
 
     /**
      * Builds the player and video scene on first entry; every entry re-copies the seat params and
-     * re-checks the 16:9 player height.
+     * re-checks the 16:9 player height. An entry that has to wait for a layout pass replaces the
+     * wait of an earlier entry.
      */
     internal fun enterVideoMode() = ensureVideoRoomPlayer()
 
@@ -611,24 +621,8 @@
                     adjustSeatLayout()
 
                 } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-
-                            // 调整座位布局
-                            adjustSeatLayout()
-                        }
-                    })
+                    // 调整座位布局
+                    afterNextPlayerLayout { adjustSeatLayout() }
                 }
             } else if (isLaidOut && !isLayoutRequested) {
                 // Case 2: laid out, but at another height, which is set from measuredWidth (e.g.
@@ -642,46 +636,49 @@
                 if (isLaidOut && !isLayoutRequested) {
                     adjustSeatLayout()
                 } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int,
-                            right: Int, bottom: Int, oldLeft: Int,
-                            oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-
-                            adjustSeatLayout()
-                        }
-                    })
+                    afterNextPlayerLayout { adjustSeatLayout() }
                 }
             } else {
 
                 // Case 3: not laid out yet. After the first layout, the height is set from
                 // measuredWidth and the seats are moved at once; their BELOW rule names the
                 // player, so they follow the new height in the next pass.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so each listener runs once; otherwise every later layout
-                        // of the player would reset its height and seat rules again.
-                        view.removeOnLayoutChangeListener(this)
-                        layoutParams = layoutParams.apply {
-                            height = (measuredWidth * (9f) / 16).toInt()
-                        }
-                        adjustSeatLayout()
+                afterNextPlayerLayout {
+                    layoutParams = layoutParams.apply {
+                        height = (measuredWidth * (9f) / 16).toInt()
                     }
-                })
-            }
-        }
+                    adjustSeatLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action once, when the player's next layout pass ends. Only one wait exists at a time: a
+     * newer call replaces the listener still registered, so repeated video entries before a layout
+     * move the seats once.
+     */
+    private fun afterNextPlayerLayout(action: () -> Unit) {
+        cancelPendingPlayerLayout()
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed first so each listener runs once; otherwise every later layout of the
+            // player would reset its height and seat rules again.
+            cancelPendingPlayerLayout()
+            action()
+        }
+        pendingPlayerLayoutListener = listener
+        playerViewBinding.root.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Takes the waiting listener off the player. Without one it returns before touching
+     * playerViewBinding, so it is safe in a room that never entered video mode.
+     */
+    private fun cancelPendingPlayerLayout() {
+        val listener = pendingPlayerLayoutListener ?: return
+        pendingPlayerLayoutListener = null
+        playerViewBinding.root.removeOnLayoutChangeListener(listener)
     }
 
     /**
